On the topic picker, every edit of the search box sends a request straight away, and whichever reply comes back last fills the list. Typing quickly fires a burst of searches, and a slow reply for an earlier text can replace the rows for the current one, or put search results under an empty box. Send a request only once typing has paused briefly, and show only rows that belong to what the box holds now. A failed or unanswered request must not stop later searches. The initial random topics should still be requested at once, and the create row should keep following each keystroke.

The text watcher does two jobs in one go. It updates the create row from the trimmed text, and then it immediately asks the presenter for topics: random ones when the name is empty, a name search otherwise. The first job is local and cheap. The second is a request per edit, and nothing connects the reply to the text that caused it.

On the receiving side, showSearchTalk and showConversionByRandom both hand their data to the same adapter as long as the code is 200. Neither looks at the search box. So the rows on screen are those of the last reply to arrive, which is not necessarily the reply to the last question.

Take someone typing "tea". The present lines send searches for "t", "te" and "tea". If the replies arrive in the order "t", "tea", "te", the list ends with the rows for "te" while the create label reads "#tea#". Clearing the box has the same weakness: a random request goes out, but a late reply for "tea" can still overwrite the random rows, leaving search results under an empty box.

A pause before sending is the obvious first step, and I want it, because it removes most of the pointless requests. It is not enough by itself, though. If the user stops after "te" for longer than the pause and then adds "a", two searches are out again and their order is still open. The delay makes the fault rarer without removing it.

The cleanest cure would be to compare each reply with its query, but the callbacks receive only a SearchTalk or a ConversionRandom, and these lines use nothing of them but the code and the data. Passing the query through would mean changing the presenter and its contract. Filtering the returned rows by the typed name is no better, since I would be guessing how the server matches names.

What this class can do alone is keep a single lookup outstanding. If only one request is waiting, the next reply belongs to it, and remembering the text that was sent is enough to judge it. I hold that in mSentName, with null meaning that nothing is waiting. The current text is read from the box when needed, so there is no second copy to keep in step.

The flow is then small. An edit calls scheduleLookup, which replaces any timer already running with one of 300 milliseconds. When it fires, lookUpTopics reads the trimmed text, records it and makes the same presenter call as today. When a reply arrives, endLookup clears the record and compares the sent text with the box. A match lets the rows through; a mismatch drops them and schedules a lookup for the text that is there now.

With "tea" typed at under 300 milliseconds between keys, the new lines send one search, for "tea". If the user hesitates after "te", that search goes out, and its reply finds "tea" in the box. It is discarded, and "tea" is looked up after the delay. If the user adds the "a" and deletes it again before the reply arrives, the box holds "te" once more, so the reply is accepted and the pending timer is cancelled, because the question has already been answered.

Holding requests back brings a new risk: if a reply never came, searching would stop for good. Two things prevent that. The replies call endLookup before looking at the code, so a non-200 answer also frees the next lookup. And lookUpTopics waits at most 15 seconds on an unanswered request; while one is waiting it sets its timer for the remaining time instead of giving up, so the latest text is eventually sent even if the user has stopped typing.

Errors need more care, because showError receives only a message and also serves topic creation. I cannot tell which request failed. Ending the waiting lookup in both cases is the safe choice. If it was really creation that failed, the lookup's reply later finds mSentName null, counts as a mismatch and leads to one repeated lookup, which then fills the list. When nothing is waiting, showError leaves the lookup state alone, so a failed creation does not trigger a needless request.

That same repair covers the rare late reply after the 15 seconds have run out. It could be taken for the newer request's answer and show its rows for a moment, but the newer answer then arrives with nothing recorded and causes a fresh lookup. Each surplus reply costs one more request, so this settles down instead of looping. A lookup that fails while the text is unchanged is not retried, which matches how errors are treated now.

The first load should not wait for a pause nobody is making, so initView calls lookUpTopics directly. The box is normally empty then and random topics are requested at once. If the user starts typing before they arrive, those rows are now dropped, so the list stays empty until the search answers. I accept that, since showing random topics beneath a typed name is the very confusion I am removing. The create row is still updated inside the watcher on each edit.

A delayed task must not outlive the screen, so onDestroy removes it before calling the superclass, which probably detaches the presenter. The rest of the program only injects into this activity, so private fields and methods do not affect it. The comment in showError says that other errors only close the dialog; that stops being true and has to mention the lookup, and the summary at the top should describe the pause and the check on replies.

A test with a fake presenter and a controllable main looper should pin down a few things. Three quick edits produce one search carrying the final trimmed text. A reply for "te" with "tea" in the box leaves the adapter untouched and is followed by a search for "tea". A search reply with an empty box is dropped and random topics are requested. A non-200 reply and an error each allow the next lookup, and an unanswered one stops blocking after 15 seconds. Destroying the activity with a timer pending sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Random topics load once at start and again whenever the trimmed box becomes empty. Non-empty
- * text sends a name search instead, and both replies fill the same adapter. Tapping a row, or
- * creating a topic from the typed name, ends through finishWith. finishWith sets the result extras
- * and closes the screen.
+ * text sends a name search instead, and both replies fill the same adapter. Edits are looked up
+ * after a short pause and one request at a time, and a reply is shown only while the box still
+ * holds the text it was requested for. Tapping a row, or creating a topic from the typed name,
+ * ends through finishWith. finishWith sets the result extras and closes the screen.
  */
 package com.daltatix.bonbon.UI.search.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,19 @@
     private RecyclerView mRecycleView;
 
     private SearchHotTopicAdapter mAdapter;
+
+    // How long the box must stay unchanged before its text is looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+    // How long an unanswered lookup may hold back the next one.
+    private static final long LOOKUP_WAIT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTask = this::lookUpTopics;
+
+    // Trimmed text of the lookup still waiting for its reply, or null when none is waiting.
+    private String mSentName;
+    // When that lookup was sent, in elapsed real time.
+    private long mSentAt;
 
     @Override
     protected int getLayout() {
@@ -82,16 +99,64 @@
                 // The "#name#" label is set even while hidden, so it always reflects the current
                 // trimmed text.
                 mTvCreate.setText("#" + name + "#");
-                if (name.isEmpty()) {
-                    mPresenter.getConversionByRandom(SPUtil.getToken());
-                } else {
-                    // Each edit that leaves non-empty text sends its own search request.
-                    mPresenter.getSearchTalk(SPUtil.getToken(), name);
-                }
+                // Restarts the pause on each edit, so a burst of typing ends in one request.
+                scheduleLookup(LOOKUP_DELAY_MS);
             }
         });
         // Fills the list before the user types anything.
-        mPresenter.getConversionByRandom(SPUtil.getToken());
+        lookUpTopics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLookupTask);
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void scheduleLookup(long delayMs) {
+        mHandler.removeCallbacks(mLookupTask);
+        mHandler.postDelayed(mLookupTask, delayMs);
+    }
+
+    /**
+     * Requests the topics for the text now in the box, unless an earlier lookup is still waiting.
+     */
+    private void lookUpTopics() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSentName != null && now - mSentAt < LOOKUP_WAIT_MS) {
+            // The reply or error normally comes first and reschedules. This timer only covers a
+            // lookup that is never answered.
+            scheduleLookup(LOOKUP_WAIT_MS - (now - mSentAt));
+            return;
+        }
+        String name = currentName();
+        mSentName = name;
+        mSentAt = now;
+        if (name.isEmpty()) {
+            mPresenter.getConversionByRandom(SPUtil.getToken());
+        } else {
+            mPresenter.getSearchTalk(SPUtil.getToken(), name);
+        }
+    }
+
+    /**
+     * Ends the waiting lookup. Returns true if the box still holds the text it was sent for;
+     * otherwise schedules a lookup for the current text and returns false.
+     */
+    private boolean endLookup() {
+        String sent = mSentName;
+        mSentName = null;
+        if (!currentName().equals(sent)) {
+            scheduleLookup(LOOKUP_DELAY_MS);
+            return false;
+        }
+        // The current text has just been answered, so a pending timer has nothing left to ask.
+        mHandler.removeCallbacks(mLookupTask);
+        return true;
     }
 
     private void onClick(View view) {
@@ -126,7 +191,8 @@
     @Override
     public void showSearchTalk(SearchTalk talk) {
         // A non-200 search reply leaves the current rows and shows no message.
-        if (talk.getCode() == 200) {
+        // endLookup is called first, so a failed reply also frees the next lookup.
+        if (endLookup() && talk.getCode() == 200) {
             mAdapter.setDatas(talk.getData());
         }
     }
@@ -134,7 +200,7 @@
     @Override
     public void showConversionByRandom(ConversionRandom random) {
         // A non-200 reply here is ignored in the same way.
-        if (random.getCode() == 200) {
+        if (endLookup() && random.getCode() == 200) {
             mAdapter.setDatas(random.getData());
         }
     }
@@ -142,8 +208,13 @@
     @Override
     public void showError(String msg) {
         mLoadDialog.dismissLoading();
-        // Only a timeout error shows a toast. Other errors only close the loading dialog opened by
-        // topic creation.
+        if (mSentName != null) {
+            // The error may belong to the waiting lookup, which must not hold back later text. If
+            // topic creation failed instead, the lookup's own reply starts a fresh lookup.
+            endLookup();
+        }
+        // Only a timeout error shows a toast. Other errors close the loading dialog opened by
+        // topic creation and end a waiting lookup without a message.
         if (msg != null && msg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
